The camera test nests one ten-second wait inside another: every poll for a camera state starts its own wait for the provider, and the deadline is written out at each use. Make waiting for a state a single bounded step, still checking open, then closed.

Right now cameraState does two jobs. It asks for the ProcessCameraProvider, waits up to 10 s for it while idling the main looper, and then returns the first camera's state type. Both callers wrap it in their own rule.waitUntil(10_000), so each poll of the outer wait requests the provider again and enters an inner wait with its own deadline. It works, but the real time limit is hard to read, and a function that sounds like a plain getter in fact blocks and drives the looper.

Neither caller wants the state value itself; both only want to wait until it equals something. I therefore fold the comparison into the helper, name it waitForCamera, and let one wait cover both conditions. Wrapping the existing pair in another function would hide the repetition but keep the nesting. Two waits in sequence would also remove the nesting, but would give each call two deadlines where one is enough.

The looper must still be idled on every poll, not just until the provider is ready, because state changes may be queued there too. The isDone check has to come before get(), so that an unfinished future simply counts as not there yet. I keep reading the state through the provider on each poll instead of holding on to an earlier value. The file's header comment describes cameraState by name, so it has to change as well.

Take a wait for OPEN with the provider ready but no state published. Today cameraState returns null, null == OPEN is false, and the outer wait polls again; with the new helper the same comparison is false inside the single wait. When the type becomes OPEN, both finish. If the provider is not done, today the inner wait loops, whereas the new condition is just false for that poll. The existing test should keep pinning the sequence: OPEN before Capture is clicked, CLOSED after back().

@@ -1,7 +1,7 @@
 /*
  * Tests the Camera screen against a fake back camera that addBackCamera registers with
- * Robolectric's CameraManager shadow. cameraState waits until ProcessCameraProvider is ready and
- * reads the first camera's state. The tests use it to check that the camera opens while the screen
+ * Robolectric's CameraManager shadow. waitForCamera waits until ProcessCameraProvider is ready and
+ * its camera is in the given state. The tests use it to check that the camera opens while the screen
  * shows and closes after leaving it. A second test checks the screen without permission, and a
  * third calls PhotoSaveCallback directly with saved URIs.
  */
@@ -43,13 +43,15 @@
         shadowOf(rule.activity.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
-    private fun cameraState(): CameraState.Type? {
+    private fun waitForCamera(state: CameraState.Type) {
         val provider = ProcessCameraProvider.getInstance(rule.activity)
         // Each poll runs pending main-looper tasks, so work queued there can complete the provider
-        // future; the wait fails after 10 s.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); provider.isDone }
-        // Null until CameraX has published a state for the first camera.
-        return provider.get().availableCameraInfos[0].cameraState.value?.type
+        // future and change the camera's state; the wait fails after 10 s.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The type is null until CameraX has published a state for the first camera.
+            provider.isDone && provider.get().availableCameraInfos[0].cameraState.value?.type == state
+        }
     }
 
     // Under Robolectric a capture cannot complete: the preview's SurfaceView never gets a Surface
@@ -62,12 +64,12 @@
         // message.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
         open("Camera")
-        rule.waitUntil(10_000) { cameraState() == CameraState.Type.OPEN }
+        waitForCamera(CameraState.Type.OPEN)
         // Capture is pressed, though, as noted above, it cannot finish here.
         rule.onNodeWithText("Capture").performClick()
         back()
         // Leaving the screen must release the camera.
-        rule.waitUntil(10_000) { cameraState() == CameraState.Type.CLOSED }
+        waitForCamera(CameraState.Type.CLOSED)
     }
 
     @Test
